Each channel's daily page number is used up as soon as it is handed out. If the list response then comes back empty or cannot be parsed, that page is lost for the rest of the day and the reader never gets its items.

Please let a page whose response was unusable be requested again that day before the channel moves on, even when a later page is already under way. One repeat is enough, so a permanently broken page cannot block the channel. A readable response with no items still counts as used. Errors raised and the saved counter format must stay as they are.

The daily page counter works as a ticket dispenser. getCurrentDayPage finds the channel's CurrentDayPage, and if its day matches today it increments page, saves the map and returns the new value. Nothing afterwards tells the counter whether the ticket was any good. The number is spent when it is given out, not when a page of items arrives.

The other end of that story is parserJson. An empty body throws NetException with code 5, and any exception while Gson reads the body, or while removeExistExposureAD walks the result, is wrapped in another NetException with code 5. In both cases the caller gets an error and no items, yet the counter has already moved past that page. The two halves live in the same class but never talk to each other.

Take a channel not yet used today. The first call returns 0. Suppose that response is empty: parserJson throws, and the next call finds today's entry, increments it and returns 1. Page 0 is not offered again until the day index changes. With the new lines the failed response hands 0 back, the counter steps from 0 to -1, and the next call increments it to 0 and returns 0. If that second attempt fails too, the page is not handed back again and the following call returns 1.

The simplest idea is to decrement the counter on failure. That is wrong as soon as two requests overlap. If pages 3 and 4 are both under way and 3 fails, decrementing moves the counter from 4 to 3, so the next call returns 4, which is already being fetched, and 3 stays lost. I therefore want to remember which page came back, not merely that one did.

So I keep a small ledger per channel, held in memory, with the pages still waiting for a response, the pages returned and waiting to go out again, and the pages that have already had their second chance. getCurrentDayPage takes the lowest returned page first and increments the counter only when there is none. In the overlapping case the next call gives 3, and the one after it gives 5.

Returned pages at the top of the counter deserve separate treatment. When the failed page is the one the counter stands at, I step the counter back and save it, and keep stepping while the page below has also been returned. With 3 and 4 both failed, the counter goes from 4 to 2 and the next two calls give 3 and 4. This matters because the ledger does not survive a process restart, while the saved counter does, so the most common failure, the latest page, is remembered across a restart. A returned page underneath a later one is forgotten on restart, which is no worse than today.

I considered putting the returned pages inside CurrentDayPage, since that object already belongs to one channel and one day. It is serialised to preferences, though, and I do not want the stored JSON to gain a field. A separate class keeps the saved shape at day and page. The only new value that can appear there is -1, for a channel whose page 0 was handed back, and the existing increment turns that into 0 without special handling.

The limit of one repeat is deliberate. Without it, a page whose body can never be parsed would be handed out again on every call, and the channel would be stuck until the next day. Today's code at least gets past such a page. Allowing one repeat recovers from a passing fault and keeps that forward movement. During a longer run of bad responses pages will still be used up, at half the present rate, and I accept that in exchange for never blocking.

The pending set answers a different question: is this page really ours to take back? The constructor accepts any dayPage, and callers are free to pass a number that did not come from getCurrentDayPage. Accepting every failed number could put a page back into circulation that was already delivered. Only a page that was handed out in this process and has not been settled is accepted, and settling removes it. A second settlement of the same handout therefore does nothing.

Midnight needs care. A request created just before the day index changes may fail after the channel has restarted at 0. Its page number could coincide with one of the new day's pages. I record the day index when the service is constructed and compare it with the ledger's day, so a late failure from yesterday is ignored. The ledger is replaced along with the channel's reset. To keep both sides on the same arithmetic, the floor division by oneDayTimeMills moves into one helper.

The service instance also has to remember its channel and day page, because parserJson only receives the result. This relies on the channelId given to the constructor being the id used for the counter. Callers ask for the counter with the channel bean's id, and it is probably the same id that reaches the constructor; that is worth checking. If it differed, the ledger lookup would find nothing pending and behaviour would be as it is now. Handing out and settling are both static synchronized methods, so a response parsed on another thread cannot interleave with a new handout.

What counts as unusable follows the existing decisions in parserJson exactly: whatever throws there gives the page back, and whatever returns a response settles it as used. A readable response with an empty list is therefore used up, which is right, since the server has answered and asking again would probably bring the same answer. The exceptions keep their codes and cause. A request that fails before parserJson runs is not covered, because this class gets no signal at that point; its page stays pending until the day's ledger is replaced, and the counter behaves as it does today.

If the base class retries by parsing a second result on the same instance, the first failure will already have returned the page, and a later success would not withdraw it. The cost would be one page shown twice, not one lost. I have not established that such a retry exists, so I would check it but not build for it now.

Tests should pin the sequences, not the internals. An empty body for page 0 makes the next call return 0, and a second failure makes it return 1. With 3 and 4 under way, failing only 3 gives 3 and then 5; failing both, in either order, gives 3 and then 4. A successful response leaves the normal increasing order untouched, and so does an unusable response for a page that was never handed out. A failure carrying yesterday's day index changes nothing in today's numbering. Finally, the saved JSON should still hold only day and page for each channel.

@@ -3,7 +3,8 @@
  * device, network and ad-size values into query pairs, and the response is parsed with Gson.
  * Before the list is returned, exposure records are cleared for flagged items. A static,
  * per-channel daily page counter is kept in memory and persisted to preferences, so callers can
- * ask which day page to request next.
+ * ask which day page to request next. A page whose response turns out to be unusable is handed
+ * out once more on the same day.
  */
 package ticl.h.h.h.h.infostream.network;
 
@@ -20,7 +21,11 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -79,9 +84,23 @@
 
     /**
      * Loaded lazily from preferences on first use and then shared across all calls. Access goes
-     * through the synchronized getCurrentDayPage.
+     * through the synchronized getCurrentDayPage and settleDayPage.
      */
     private static Map<String, CurrentDayPage> sCurrentDayPageMap;
+    /**
+     * What became of the pages handed out today, per channel. Kept in memory only and guarded by
+     * the same lock as sCurrentDayPageMap.
+     */
+    private static final Map<String, DayPageLedger> sDayPageLedgers = new HashMap<String, DayPageLedger>();
+
+    /**
+     * The channel, day page and day index of this request, needed to settle the page once the
+     * response is known.
+     */
+    private final String mChannelId;
+    private final int mDayPage;
+    private final int mRequestDay;
+
     /**
      * 请求场景
      */
@@ -105,6 +124,9 @@
      */
     public InfoStreamListGetService(Context context, String posId, String channelId, int adTag, String sdkChannel, int page, int dayPage, int size, int scene,String refreshType) {
         super(context);
+        mChannelId = channelId;
+        mDayPage = dayPage;
+        mRequestDay = getDayIndex();
         mUrlParams.add(new BasicNameValuePair(POSITION_ID, posId));
         mUrlParams.add(new BasicNameValuePair(CHANNEL_ID, channelId));
         mUrlParams.add(new BasicNameValuePair(PAGE, String.valueOf(page)));
@@ -157,31 +179,28 @@
      * @return
      */
     public static synchronized int getCurrentDayPage(Context context, String channelId) {
-        // Day index since the epoch in UTC. For example, 1.5 days of milliseconds floors to day 1.
-        final int currentDay = (int)Math.floor(System.currentTimeMillis()/oneDayTimeMills);
+        final int currentDay = getDayIndex();
         Map<String, CurrentDayPage> currentDayPageMap = getCurrentDayPageMap(context);
         CurrentDayPage currPage = currentDayPageMap.get(channelId);
-        // On the same day for a known channel, the counter advances and the new value is returned.
-        // The first call of a day returns 0 and the next call returns 1.
+        DayPageLedger ledger = getDayPageLedger(channelId, currentDay);
         if(currPage!=null && currPage.day == currentDay){
-            currPage.page++;
-            String jsonString = CurrentDayPage.mapToJson(currentDayPageMap);
-            // If serialization fails, nothing is saved, so the stored value falls behind the
-            // in-memory map.
-            if(jsonString!=null){
-                InfoStreamPreferences.getInstance(context).setStringPreferences(CURRENT_DAY_PAGE_KEY, jsonString);
+            // A page that was given back goes out again first, lowest number first. Otherwise the
+            // counter advances: the first call of a day returns 0 and the next call returns 1.
+            Integer nextPage = ledger.returned.pollFirst();
+            if(nextPage==null){
+                currPage.page++;
+                saveCurrentDayPageMap(context, currentDayPageMap);
+                nextPage = currPage.page;
             }
+            ledger.pending.add(nextPage);
             DebugLogUtil.d(LOG_TAG,"getCurrentDayPage channelId:"+channelId+", "+currentDayPageMap);
-            return currPage.page;
+            return nextPage;
         }
         // An unknown channel, or a stored day that is not today, resets that channel to page 0.
         currPage = new CurrentDayPage(currentDay,0);
         currentDayPageMap.put(channelId,currPage);
-
-        String jsonString = CurrentDayPage.mapToJson(currentDayPageMap);
-        if(jsonString!=null){
-            InfoStreamPreferences.getInstance(context).setStringPreferences(CURRENT_DAY_PAGE_KEY, jsonString);
-        }
+        ledger.pending.add(currPage.page);
+        saveCurrentDayPageMap(context, currentDayPageMap);
         DebugLogUtil.d(LOG_TAG,"getCurrentDayPage channelId:"+channelId+", "+currentDayPageMap);
         return 0;
     }
@@ -198,7 +217,83 @@
     }
 
     /**
-     * Day index and last handed-out page for one channel. The SerializedName keys "day" and "page"
+     * If serialization fails, nothing is saved, so the stored value falls behind the in-memory map.
+     */
+    private static void saveCurrentDayPageMap(Context context, Map<String, CurrentDayPage> currentDayPageMap) {
+        String jsonString = CurrentDayPage.mapToJson(currentDayPageMap);
+        if(jsonString!=null){
+            InfoStreamPreferences.getInstance(context).setStringPreferences(CURRENT_DAY_PAGE_KEY, jsonString);
+        }
+    }
+
+    /**
+     * Day index since the epoch in UTC. For example, 1.5 days of milliseconds floors to day 1.
+     */
+    private static int getDayIndex() {
+        return (int)Math.floor(System.currentTimeMillis()/oneDayTimeMills);
+    }
+
+    /**
+     * Returns the channel's ledger for the given day, starting an empty one when the day changes.
+     */
+    private static DayPageLedger getDayPageLedger(String channelId, int day) {
+        DayPageLedger ledger = sDayPageLedgers.get(channelId);
+        if(ledger==null || ledger.day != day){
+            ledger = new DayPageLedger(day);
+            sDayPageLedgers.put(channelId, ledger);
+        }
+        return ledger;
+    }
+
+    /**
+     * Records how the request for a handed-out page ended. An unusable response gives the page
+     * back, at most once per day, so that a page which always fails cannot block the channel.
+     */
+    private static synchronized void settleDayPage(Context context, String channelId, int day, int dayPage, boolean usable) {
+        DayPageLedger ledger = sDayPageLedgers.get(channelId);
+        // Pages of another day, pages that were never handed out and pages already settled are
+        // ignored.
+        if(ledger==null || ledger.day != day || !ledger.pending.remove(dayPage)){
+            return;
+        }
+        if(usable || !ledger.givenBack.add(dayPage)){
+            return;
+        }
+        ledger.returned.add(dayPage);
+
+        // Returned pages at the top of the counter are undone in the counter itself, so they
+        // survive a restart. Giving back page 0 leaves -1, which the next call raises to 0.
+        Map<String, CurrentDayPage> currentDayPageMap = getCurrentDayPageMap(context);
+        CurrentDayPage currPage = currentDayPageMap.get(channelId);
+        final int lastPage = currPage.page;
+        while(ledger.returned.remove(currPage.page)){
+            currPage.page--;
+        }
+        if(currPage.page != lastPage){
+            saveCurrentDayPageMap(context, currentDayPageMap);
+        }
+    }
+
+    /**
+     * The pages of one channel on one day that are not simply used up.
+     */
+    private static class DayPageLedger{
+        final int day;
+        /** Handed out, response not known yet. */
+        final Set<Integer> pending = new HashSet<Integer>();
+        /** Given back below the counter, waiting to be handed out again. */
+        final TreeSet<Integer> returned = new TreeSet<Integer>();
+        /** Given back once already, not accepted a second time. */
+        final Set<Integer> givenBack = new HashSet<Integer>();
+
+        DayPageLedger(int day) {
+            this.day = day;
+        }
+    }
+
+    /**
+     * Day index and the page the counter stands at for one channel, which is -1 after page 0 has
+     * been given back. The SerializedName keys "day" and "page"
      * fix the field names in the persisted JSON.
      */
     private static class CurrentDayPage{
@@ -249,6 +344,7 @@
         // well.
         DebugLogUtil.d(LOG_TAG, "parserJson: " + result.resultJsonString);
         if (TextUtils.isEmpty(result.resultJsonString)) {
+            settleDayPage(mContext, mChannelId, mRequestDay, mDayPage, false);
             throw new NetException(5);
         }
 
@@ -258,8 +354,10 @@
             // Runs inside the try block, so a failure here, such as a missing data list, is also
             // wrapped as NetException code 5.
             removeExistExposureAD(response);
+            settleDayPage(mContext, mChannelId, mRequestDay, mDayPage, true);
             return response;
         } catch (Exception e) {
+            settleDayPage(mContext, mChannelId, mRequestDay, mDayPage, false);
             DebugLogUtil.d(LOG_TAG, e + "parse json is error ");
             throw new NetException(5, 0, e);
         }
